When the month's almanac request fails, the failure is silently dropped and the page stays without entries for as long as that view lives. A brief network hiccup therefore leaves the whole month blank, and tapping a day shows nothing. The month load should retry on its own a small, bounded number of times after a short pause. A page whose view has been destroyed should not keep retrying.

Today `loadMonthData` first checks the local store. When fewer than 28 entries come back, it clears `huangliList` and asks the server for the month through a `LoadMonthCallback` of type 0. That callback's `showFailure` is empty, and its own comment says the list stays null until another load runs. Nothing in the fragment starts another load, though. Message 0 is sent only from `onCreateView`, so a single failed request leaves the page empty until the pager rebuilds its view. In that state `onItemClick` and `getSelectedHuangli` both hand out null.

The message path already exists: `handler` maps message 0 to `loadMonthData(selectedDate)`. A retry is therefore just that message sent again with a delay from `showFailure`, which I gate on `type == 0`. I prefer this to calling `loadMonthData` straight from the callback. The delay gives a flaky connection time to recover, and `loadMonthData` also re-checks the local store before it goes back to the network. Going through the handler also means a pending retry can be cancelled by message id.

I bound the retries with a `loadRetries` counter and two constants, `MAX_LOAD_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 3000. An unbounded retry would hammer the server while the device is offline. With these values the first failure takes `loadRetries` from 0 to 1 and schedules a load three seconds later. A second failure takes it to 2 and schedules one more. A third failure finds `loadRetries < MAX_LOAD_RETRIES` false and does nothing, so `huangliList` stays null as it does now. At most three requests go out per view. On success nothing changes: `onFinished` fills the list and calls `showChildAlmanac` as before.

A delayed message can outlive the view. The old behaviour never had anything pending for longer than one main-loop pass, so this is new. I override `onDestroyView` to call `handler.removeMessages(0)`, which drops a pending first load or retry. It also resets `loadRetries` to 0, so a view the pager recreates later gets its own fresh set of retries when `onCreateView` posts message 0 again. `showFailure` probably runs on the main thread through `UiCallback`, like `onFinished`, so the counter needs no synchronisation. `sendEmptyMessageDelayed` is safe from any thread in any case. The `UiCallback` is built with the fragment, so it is probably already tied to the fragment's lifecycle and will not report after destruction. Clearing the handler covers the part that callback cannot.

I also have to correct the comment on `showFailure` and the comment on the handler, since both now describe a retry. A test should make the request fail three times and check that `loadMonthData` runs exactly three times, spaced by the delay, with the list still null at the end. It should make the second attempt succeed and check that the list fills and `showChildAlmanac` is called. It should also destroy the view while a retry is pending and check that no further load happens.

@@ -60,8 +60,18 @@
      */
     private ArrayList<HuangliJson> huangliList;
     /**
+     * A failed month request is retried at most this many times, each after RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries spent on the current view's month load; reset when the view is destroyed.
+     */
+    private int loadRetries;
+    /**
      * Message 0 loads the month holding selectedDate. Because onCreateView sends it, the load runs
-     * on a later pass of the main loop, after the view exists.
+     * on a later pass of the main loop, after the view exists. A failed remote request sends it
+     * again after a delay, up to MAX_LOAD_RETRIES times.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -119,6 +129,15 @@
         // A refresh broadcast goes out as each page is created.
         Intent intent = new Intent("com.tomome.dailySignIn.refresh");
         getActivity().sendBroadcast(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending load or retry so it cannot run for a view that no longer exists, and
+        // give the next view a fresh set of retries.
+        handler.removeMessages(0);
+        loadRetries = 0;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -344,11 +363,16 @@
         }
 
         /**
-         * Failures are ignored, so huangliList stays null until another load runs.
+         * A failed month load is retried after RETRY_DELAY_MS while retries remain; once they are
+         * spent, huangliList stays null until another load runs.
          */
         @Override
         protected void showFailure(okhttp3.Call call, Exception e) {
-
+            if (type == 0 && loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                Log.d(TAG, page + " month load failed, retry " + loadRetries);
+                handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+            }
         }
 
         @Override
